Screens that refresh the signed-in user's profile get nothing back from the call. They cannot tell a saved profile from a skipped guest, an answer without a usable profile, or a request that broke off, and a broken request is not handled at all. Let a caller optionally be told, once and on the main thread, which of these four ways the refresh ended, together with the code the server sent, if any. Existing calls must keep compiling and storing as today, except that a failed request is now printed instead of surfacing as an unhandled error.

getUserInfo returns void, and it returns before anything has happened, because the work is moved to Schedulers.io(). Whoever calls it is left guessing. A pull-to-refresh screen does not know when to stop its spinner, and a screen that needs a fresh profile does not know whether to go on with old data. The information exists inside the chain, but it is thrown away on each way out.

There are four such ways. A user id of "1" returns at once, silently. A response without a data object becomes a new UserInfoGetJson, and so does one whose code is not "1", so after the map step the code is lost and a refusal looks the same as an empty profile. An exception while storing is printed and dropped inside handlerUserInfoData. And an exception in the request or the parsing has no receiver, since subscribe is given only the lambda for a value.

That last case matters most for a feature that promises an outcome. In RxJava 2, subscribing with only a value consumer sends an error to the global plugin hook, wrapped as not implemented, and on Android this normally ends in the uncaught exception handler unless the application installs a hook of its own. I cannot report a failed refresh without consuming that error, so the error consumer belongs to this change. It applies to calls without a listener too, because deliberately keeping a crash for them would serve nobody. It prints the throwable, which is how this class already treats a storing failure.

For the shape, I want a second getUserInfo that takes a listener, with the one-argument form passing null. UserServiceImpl calls NetGetUserInfoTask.getUserInfo(context), and that line has to keep compiling and do the same storing work. Returning an Observable would be the other obvious choice, but then nothing would run until somebody subscribed, and a caller that ignores the return value would silently stop refreshing. A listener keeps the call fire-and-forget for those who want it so.

The event bus is another tempting route, since the class already imports EventBus and RefreshMyEvent. But a broadcast does not say which call it belongs to, and putting an outcome into that event would mean changing a class that other screens probably depend on. A direct listener stays inside this file and answers exactly the caller that asked.

I settle on four int constants: updated, guest, no profile and failed. Beside them the listener receives the server's code as a string. The code is worth passing because "no profile" covers several refusals that a screen may want to treat differently, and this class has no business interpreting them. It is null when there was no answer to read one from, and also when the answer has no code field, as getString gives null then.

To carry the code past the map step, the function has to return more than the bean. I do not want to add a field to UserInfoGetJson, which is a parsed server bean owned by another module. A small private pair of code and bean is enough. The rule that reduces a response to an empty bean stays untouched; the code simply travels next to it.

handlerUserInfoData then decides the outcome, because only it knows whether the storing ran to the end. It returns updated when it gets through with a user_data present, no profile when it gets through without one, and failed from the catch block. This relies on user_data being null in a fresh UserInfoGetJson, which is probably so for a plain bean but should be checked there. A failure in a late step counts as failed even if earlier steps have already stored something, and the constant's comment says that parts may already be saved.

Take the body {"code":"0","data":{"user_data":{}}}. Today the data is parsed, the bean is replaced by an empty one because "0" is not "1", the handler runs through, and the caller hears nothing. With the new lines the same empty bean reaches the handler, so the storing is the same, and the listener gets RESULT_NO_PROFILE with "0". With code "1" instead, the parsed bean is kept and the listener gets RESULT_UPDATED with "1", provided that storing does not throw.

Now take a connection that times out. Today the exception travels down the chain and finds no error consumer, so it becomes the unhandled error described above. With the new lines it is printed and the listener gets RESULT_FAILED with null. A body that is not JSON goes the same way, because parseObject throws inside the function. handlerUserInfoData is not called in either case, just as it is not called today, so a failed request still stores nothing.

The listener will usually touch views, and the chain never leaves the io thread after subscribeOn. I therefore deliver through a Handler on the main Looper, which needs only two platform imports. An RxAndroid scheduler would do as well, but this file does not use that library. Posting has a second benefit: an exception thrown by the listener cannot fall back into the Rx chain and trigger the error consumer, which would produce a second outcome for one call. The guest case is posted as well, so a caller always hears back after getUserInfo has returned, never in the middle of it.

One limit remains. The listener is held until the request ends, so an activity that passes itself stays reachable for that long and may hear back after it is destroyed. Cancelling would be a different feature, and a caller can check its own state when the result arrives, so I leave that with the caller.

A test should pin down the four outcomes: user id "1" gives guest with a null code and no request; code "1" with user_data gives updated; code "0" and a missing data object both give no profile with the code that was sent; a throwing request gives failed with null. Each should arrive exactly once and on the main looper. It should also run the one-argument call against a throwing request and check that nothing reaches the global error hook, and against a good response to see that the null listener is harmless.

@@ -3,11 +3,14 @@
  * preferences, analytics super properties and an EventBus refresh event. getUserInfo builds the
  * request headers and runs the call on an io thread. It reduces any response with no data, or with
  * a code other than "1", to an empty UserInfoGetJson. handlerUserInfoData then saves whichever
- * parts are present.
+ * parts are present. A caller may pass a listener, which is told on the main thread how the
+ * refresh ended and which code the server sent.
  */
 package com.soldato.module_mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +39,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetGetUserInfoTask {
+    /** The profile was received and saved. */
+    public static final int RESULT_UPDATED = 0;
+    /** The user is a guest, so nothing was requested. */
+    public static final int RESULT_GUEST = 1;
+    /** The server answered, but without a profile that could be saved. */
+    public static final int RESULT_NO_PROFILE = 2;
+    /** The request, the parsing or the saving broke off. Parts may already be saved. */
+    public static final int RESULT_FAILED = 3;
+
+    public interface OnUserInfoListener {
+        /**
+         * Called once on the main thread when the refresh has ended.
+         *
+         * @param result     one of the RESULT_ values
+         * @param serverCode the code the server sent, or null if there was none
+         */
+        void onUserInfoResult(int result, String serverCode);
+    }
+
     public static void getUserInfo(Context context) {
+        getUserInfo(context, null);
+    }
+
+    /**
+     * Refreshes the profile and tells the listener how that ended. The listener may be null.
+     */
+    public static void getUserInfo(Context context, OnUserInfoListener listener) {
         // User id "1" is skipped with no request and no stored changes.
         if (SPUtils.getUserId(context).equalsIgnoreCase("1")) {
             //如果是游客则不进行用户信息的获取
+            notifyResult(listener, RESULT_GUEST, null);
             return;
         }
 
@@ -57,31 +87,58 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .userinfo_getV2(requestParams)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, UserInfoGetJson>() {
+                .map(new Function<ResponseBody, UserInfoReply>() {
                     @Override
-                    public UserInfoGetJson apply(ResponseBody responseBody) throws Exception {
+                    public UserInfoReply apply(ResponseBody responseBody) throws Exception {
                         JSONObject jsonObject = JSON.parseObject(responseBody.string());
                         String code = jsonObject.getString("code");
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // Example: {"code":"0","data":{...}} parses data and then discards it for
                         // an empty bean, while a missing data object returns an empty bean
-                        // whatever the code is.
+                        // whatever the code is. The code is handed on next to the bean.
                         if (jsonObject1 == null) {
-                            return new UserInfoGetJson();
+                            return new UserInfoReply(code, new UserInfoGetJson());
                         }
                         UserInfoGetJson json = JSON.toJavaObject(jsonObject1, UserInfoGetJson.class);
                         if (!"1".equals(code)) {
                             json = new UserInfoGetJson();
                         }
-                        return json;
+                        return new UserInfoReply(code, json);
                     }
-                }).subscribe(infoGetJson -> {
-            handlerUserInfoData(infoGetJson);
+                }).subscribe(reply -> {
+            int result = handlerUserInfoData(reply.json);
+            notifyResult(listener, result, reply.code);
+        }, throwable -> {
+            // The request or the parsing failed, so there is nothing to store.
+            throwable.printStackTrace();
+            notifyResult(listener, RESULT_FAILED, null);
         });
 
     }
 
-    private static void handlerUserInfoData(UserInfoGetJson json) {
+    private static void notifyResult(OnUserInfoListener listener, int result, String serverCode) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs inside getUserInfo or on the io thread.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUserInfoResult(result, serverCode));
+    }
+
+    /**
+     * The server's code together with the bean made from its answer.
+     */
+    private static class UserInfoReply {
+        final String code;
+        final UserInfoGetJson json;
+
+        UserInfoReply(String code, UserInfoGetJson json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    // Returns the RESULT_ value that describes how the storing ended.
+    private static int handlerUserInfoData(UserInfoGetJson json) {
         try {
             // A null bean becomes an empty one, so the steps below can read json without checking
             // it for null.
@@ -137,10 +194,12 @@
                 DataAPI.getInstance().registerSuperProperties(new AcquisitionData().put("is_vip", 0));
                 DataAPI.getInstance().registerSuperProperties(new AcquisitionData().put("vip_level", "0"));
             }
+            return json.user_data != null ? RESULT_UPDATED : RESULT_NO_PROFILE;
         } catch (Exception e) {
-            // Any failure while storing is printed and dropped, and the steps after the failing
-            // one are skipped.
+            // Any failure while storing is printed and reported as RESULT_FAILED, and the steps
+            // after the failing one are skipped.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 }
